Lists that let the user pick one row get no help from the common adapter. It reports a click and nothing more, so each picker has to remember the current row, redraw the old and new rows, and forget the choice when the data is replaced. We want the adapter to offer optional single choice: a tap marks the row, binding code can ask whether a row is marked, and screens can read or preset the choice. It stays off by default, and existing adapters keep working as they do. A click on a bound row whose listener has since been cleared should simply do nothing.

Today the adapter's part in a tap ends with a callback. The click handler reads the row's current position, drops the click if there is none, and calls itemClickListener.onItemClick with the view and that position. Nothing in the adapter's fields records which row was picked: there is dataList, there are the two listeners, and that is all. Any screen that shows a tick or a highlight has to build the rest itself.

That need is real in this program. SelectListAdapter, which extends this class, compares each item with its own curAccount while binding and checks a curIndex against getItemCount(). Other pickers probably carry similar bookkeeping. The fiddly parts are the same each time: redraw the row that loses the mark as well as the one that gains it, and drop the index once the list behind it has been replaced. The base class owns both the list and the click, so it is the natural home for this.

I keep the state as a position, not as an item. Remembering the item looks attractive because it would survive reordering, but it depends on equality between values of an arbitrary T, and a list of strings may hold the same text twice, which would mark two rows at once. Positions are also what binding and clicks already deal in: onBindViewHolderEvent receives one and onItemClick receives one. The price is that a subclass which inserts into or removes from the protected dataList directly has to move the mark itself, and the comment on the setter says so.

The feature has to be opt-in. A subclass may already draw its own mark, and redrawing rows on every tap for adapters that never asked would change their behaviour. So singleChoice starts as false and checkedPosition starts as RecyclerView.NO_POSITION. With the flag off, setCheckedPosition returns at once, the click handler skips the marking step, and the condition for attaching a click handler reduces to the present test for a listener.

Take a list of "a", "b", "c" with a click listener set, where the user taps row 0 and then row 2. Under the present lines the listener receives 0 and then 2, and the adapter itself redraws nothing. With single choice on, the first tap moves checkedPosition from NO_POSITION to 0 and calls notifyItemChanged(0). The second moves it from 0 to 2 and notifies both 0 and 2. Row 0 binds again and isItemChecked(0) is false, row 2 binds again and isItemChecked(2) is true, and the listener still receives 0 and then 2.

The order inside the handler matters. I move the mark before calling the listener, so a listener that asks for getCheckedPosition() or getCheckedItem() gets the row just tapped and not the previous one. Tapping the row that is already marked leaves it marked and notifies nothing, but the listener is still called, because a screen may well close a popup on any tap. Toggling off on a second tap would be a different feature, and a caller who wants it can pass NO_POSITION to the setter.

A picker may want the mark without any callback, reading the choice only when a confirm button is pressed. The present condition attaches a click handler only when itemClickListener is non-null, so I widen it to cover single choice as well. That makes a null listener inside the handler an ordinary case, which needs a check there. The check has one effect outside the new mode: if the listener is set back to null after a row was bound, the present line dereferences null on the next tap, whereas the new one ignores the tap.

Replacing the data has to drop the mark. If "c" at position 2 is marked and the list is cleared and refilled with "x", "y", "z", keeping 2 would silently mark "z", which nobody chose. So the reset sits right beside this.dataList.clear(), and the notifyDataSetChanged() that follows redraws everything without a mark. Appending is different: addAll puts new items after the old ones, every existing index keeps its item, and the mark rightly stays. This means a preset choice has to be applied after the data is set, and I state that on the setter.

Out-of-range values need a clear meaning. The setter turns any position outside the list into NO_POSITION, so with three items both -1 and 3 clear the mark. The getter checks the range again, because a subclass can shrink dataList without going through setDateList, and a stale index should read as no choice. isItemChecked refuses NO_POSITION explicitly; otherwise asking about -1 while nothing is marked would compare -1 with -1 and answer true. getCheckedItem returns null when there is no choice, and it never passes a bad index to getItem.

Switching the mode redraws the whole list. Click handlers are attached during binding, so rows bound before the switch may have none, and a full notifyDataSetChanged() gives every row a fresh bind. Switching also resets the mark in both directions, so turning the mode off cannot leave an old choice waiting to reappear. Setting the value it already has does nothing, which spares a needless redraw. Individual marks use notifyItemChanged instead, since at most two rows change.

I use the same absolute position that binding and clicks use now, so the value a subclass receives while binding can go straight into isItemChecked. If such an adapter sits inside a concatenated one, absolute positions are no longer indexes into its own list, but the binding call already passes that same value, and changing the convention here would only make the two disagree. What still has to be checked is whether any subclass already declares a method with one of the new names and a conflicting signature, and whether a long press is followed by a click, since that click would now mark the row too.

A test should pin down a few things. With the mode off, a tap reaches the listener and getCheckedPosition() stays NO_POSITION. With it on, tapping 0 and then 2 in a three-item list notifies exactly the rows involved, and the listener sees the new choice while it runs. Replacing the list clears the choice, whereas appending keeps it. Positions -1 and 3 clear it, a tap without a listener still marks the row, and clearing the listener after binding makes a tap harmless.

@@ -3,6 +3,8 @@
  * creation and binding to subclasses through onCreateViewHolderEvent and onBindViewHolderEvent.
  * The optional click and long-click listeners are attached while a row is bound. Set them before
  * rows bind, because rows that are already bound only pick them up when they bind again.
+ * Single choice can be switched on with setSingleChoice. The adapter then remembers the tapped row,
+ * and subclasses ask isItemChecked while binding to draw the mark.
  */
 package com.mobile.mbank.common.api.adapter;
 
@@ -24,6 +26,9 @@
     protected List<T> dataList = new ArrayList();
     private RecyclerItemClickListener itemClickListener;
     private RecyclerItemLongClickListener itemLongClickListener;
+    // Off by default, so adapters that draw their own mark are not affected.
+    private boolean singleChoice = false;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Replaces the whole contents, because isClear is passed as true.
@@ -35,13 +40,15 @@
     /**
      * A null argument is ignored. With isClear false the items are appended, and the full list is
      * redrawn in either case. Items are copied into the adapter's own list, so later changes to
-     * the caller's list do not show.
+     * the caller's list do not show. Clearing also drops the checked row, appending keeps it.
      */
     public void setDateList(List<T> dataList, boolean isClear) {
         if (dataList != null) {
             if (this.dataList != null) {
                 if (isClear) {
                     this.dataList.clear();
+                    // The old index would point at an unrelated item of the new list.
+                    this.checkedPosition = RecyclerView.NO_POSITION;
                 }
                 this.dataList.addAll(dataList);
                 this.notifyDataSetChanged();
@@ -76,7 +83,7 @@
         final int clickPosition = holder.getAbsoluteAdapterPosition();
 
         onBindViewHolderEvent(holder, clickPosition);
-        if (itemClickListener != null) {
+        if (singleChoice || itemClickListener != null) {
             // The position is read when the click happens, so rows that shift after binding still
             // report their index. NO_POSITION means the row is being removed, and that click is
             // dropped.
@@ -87,7 +94,13 @@
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    itemClickListener.onItemClick(holder.getConvertView(), currentPosition);
+                    // The mark moves first, so the listener already reads the new choice.
+                    if (singleChoice) {
+                        setCheckedPosition(currentPosition);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(holder.getConvertView(), currentPosition);
+                    }
                 }
             });
         }
@@ -120,6 +133,64 @@
     }
 
     /**
+     * Switches single choice on or off. A change drops the checked row and redraws the full list,
+     * so it may also be called after rows are bound.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        this.checkedPosition = RecyclerView.NO_POSITION;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks one row and unchecks the previous one. A position outside the list, such as
+     * NO_POSITION, clears the choice. Ignored while single choice is off. Call it after
+     * setDateList, and again if a subclass moves items inside dataList itself.
+     */
+    public void setCheckedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        int newPosition = isOutOfIndex(position) ? RecyclerView.NO_POSITION : position;
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (!isOutOfIndex(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the checked row, or NO_POSITION when there is none.
+     */
+    public int getCheckedPosition() {
+        return isOutOfIndex(checkedPosition) ? RecyclerView.NO_POSITION : checkedPosition;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when there is none.
+     */
+    public T getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Meant for onBindViewHolderEvent, with the position passed to it.
+     */
+    public boolean isItemChecked(int position) {
+        return position != RecyclerView.NO_POSITION && position == getCheckedPosition();
+    }
+
+    /**
      * 检查指定position 是否越界
      */
     public boolean isOutOfIndex(int position) {
